The first touch of ThreadPools, even a plain isMainThread() check, currently sets up everything the class offers: background, IO, compute, database, scheduled and single-thread executors, plus all their schedulers. That work lands on whichever thread asks first, and a failure in one pool makes the whole class unusable.

Each executor and scheduler should come into existence only when something first needs it, and still exactly once under concurrent first use. A setup failure should surface to the caller who asked for that pool and leave the rest working. Names, types and pool settings must stay as they are.

The header comment states the present behaviour plainly: all of these fields are initialized when the companion is first accessed. The property declarations confirm it. Each is a plain val with an initializer, so the static initialization of ThreadPools runs every one of them in order. It does not matter which member the caller wanted.

The callers of this class have very different needs. MainThreadLiveData only asks isMainThread(), LaunchInitTask and ProfileViewModel only want the main thread executor, and the DAOs only want the database scheduler. All of them pay the same price if they arrive first. The thread check is the clearest case, because a question about the current thread needs no pool at all.

Take isMainThread() as the first call in the process. Under the present lines, the companion fetches the background, IO, default and scheduled executors from ThreadPoolHelper. It also builds the database pool and the general single-thread pool, wraps the six executors in six RxJava schedulers, and creates a MainThreadExecutor. Only then does the check run. With the new declarations, the companion allocates only small Lazy holders, so the same call fetches zero executors, builds zero pools and creates zero schedulers before it answers.

The second example is getDbScheduler() as the first call. Today it triggers the same full set. Afterwards it evaluates dbPoolScheduler, which evaluates dbExecutor, which creates one queue, one rejection handler and one pool with core and maximum size 1. The result is one executor and one scheduler, and the background, IO, compute, scheduled and single-thread properties stay untouched. A second call returns the same scheduler instance, because the delegate keeps its value.

Failure handling is the other reason to act. If any initializer throws today, the static initialization of the class fails. The first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, even one that only wants the main thread executor. With a delegate per property, the exception goes unwrapped to the caller who asked for that pool. The property stays uninitialized, so the next access tries again, and the other properties are unaffected.

I use the standard by lazy delegate in its default mode. That mode is synchronized, which matters because these getters are called from several threads: an init task and a DAO could easily race for their first pool. The publication mode would let two threads both run the initializer and discard one result, and a discarded executor is a pool that nobody shuts down. The unsynchronized mode is wrong here for the same reason. Once the value is set, a read costs only a volatile read and a check, which is negligible next to submitting a task.

Nested holder objects are the obvious alternative, since the companion already passes an object, DbThreadFactory, as its thread factory. A holder object also initializes on first use. However, it repeats the failure problem on a smaller scale, because an object whose initialization throws can never be used again. It would also take six or seven extra objects for what a single delegate expresses next to each property, so I prefer the delegates.

There is one trap in the delegates. A private val with a plain initializer has no accessor method, which is why backgroundExecutor can sit beside a function called getBackgroundExecutor() today. A delegated property always has an accessor, so keeping the name would give two methods with the same JVM signature, and the compiler rejects that. The same applies to ioExecutor, dbScheduler and mainThreadExecutor. I therefore rename those four private properties to backgroundPool, ioPool, dbPoolScheduler and mainExecutor, and the four public functions return the renamed properties. computeExecutor and dbExecutor have no function of that kind, so they keep their names. A short comment at the top of the companion explains the rule, since the next person to add a pool would otherwise run into it.

The database pool currently depends on declaration order. The comment on taskQueue warns that the queue and rejectionHandler must stay above dbExecutor, or they would still be null when the pool is built. Once dbExecutor is lazy, that warning is no longer true, and keeping the two values as companion properties has no further purpose. I make both of them local values inside the dbExecutor initializer. The queue then exists only if the pool does, and the ordering rule disappears instead of being documented. The pool's settings stay the same: type FIXED, core size 1, maximum size 1, an unbounded LinkedBlockingQueue, DbThreadFactory, and a handler that passes rejected tasks to the helper's default executor.

Nesting lazies raises the question of deadlock. Each delegate locks on itself, and the dependencies run in one direction only: a scheduler asks for its executor, and no executor asks for a scheduler. Two threads cannot wait on each other through these properties alone. An initializer does call into ThreadPoolHelper while holding its lock, so that helper must not call back into ThreadPools from another thread and wait for the result. That is very unlikely for a helper of this kind, but it is still worth checking.

The public surface has to stay compatible. backgroundScheduler, ioScheduler, computeScheduler, scheduledScheduler and singleScheduler remain read-only properties of type Scheduler. For scheduledExecutor and singleExecutor I leave the type inferred, as it is now, so it still follows the return type of the helper method and callers see no narrower or wider type. backgroundExecutorAlias becomes a getter over backgroundPool, because an initializer there would force the background executor during companion initialization and defeat the purpose. It returns the same instance as getBackgroundExecutor(), as before. Existing calls, such as the submit on getBackgroundExecutor() in the bridge init task, compile unchanged.

What a caller can notice is timing. The cost of creating a pool moves from the first touch of the class to the first use of that particular pool, so a later call may be the one that pays for it. For each caller, that cost is at most what the first caller pays today, and usually much less. Code that relied on touching ThreadPools early to warm up every pool would lose that effect. Nothing I know of in the program suggests such a dependency, and a warm-up can still be done by reading the properties concerned.

A test should pin down three things. First, with the helper replaced by a counting fake, isMainThread() alone must cause no calls to it, and getDbScheduler() must cause exactly one createExecutor call. Second, many threads released together onto singleExecutor must all receive the same instance from one createExecutor call. Third, if the fake throws on the first scheduled executor request, that access must fail with the original exception, getIoExecutor() must still work, and a second read of scheduledExecutor must succeed. The header comment also has to change with the code, because its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Holds shared executors together with RxJava Schedulers that wrap them. The companion wraps the
  * helper's background, IO, default and scheduled executors. It also builds two single-thread
  * pools: one for database work, whose threads come from DbThreadFactory, and one general-purpose
- * pool. MainThreadExecutor runs work on the main looper. All of these fields are initialized when
- * the companion is first accessed.
+ * pool. MainThreadExecutor runs work on the main looper. Each executor and scheduler is obtained or
+ * built the first time it is used, so touching the companion, for example through isMainThread(),
+ * creates none of them.
  */
 package com.talrabex.common.arch.thread
 
@@ -38,65 +39,76 @@
     }
 
     companion object {
-        /**
-         * Sends tasks that the database pool rejects to the helper's default executor, so they
-         * still run, but not on the database thread.
-         */
-        private val rejectionHandler: RejectedExecutionHandler = RejectedExecutionHandler { r, _ ->
-            ThreadPoolHelper.getDefaultExecutor().execute(r)
-        }
+        // Every executor and scheduler below is created on first use. Each delegate has its own lock,
+        // so racing first callers share one instance, and an initializer that throws is run again on
+        // the next access. A private property behind a public getX() function must not be named x,
+        // because a delegated property generates its own getX() accessor and the two would clash.
+        private val backgroundPool: ExecutorService by lazy { ThreadPoolHelper.getBackgroundExecutor() }
+        val backgroundScheduler: Scheduler by lazy { Schedulers.from(backgroundPool) }
+        val backgroundExecutorAlias: ExecutorService
+            get() = backgroundPool
+
+        private val ioPool: ExecutorService by lazy { ThreadPoolHelper.getIOExecutor() }
+        val ioScheduler: Scheduler by lazy { Schedulers.from(ioPool) }
+
+        // 异步计算池:计算任务
+        private val computeExecutor: ExecutorService by lazy { ThreadPoolHelper.getDefaultExecutor() }
+        val computeScheduler: Scheduler by lazy { Schedulers.from(computeExecutor) }
 
         /**
-         * This is the database pool's unbounded queue. It and rejectionHandler must stay declared
-         * above dbExecutor, because companion properties initialize top to bottom and would
-         * otherwise still be null when the pool is built.
+         * The database pool: a single thread from DbThreadFactory behind an unbounded queue. Tasks
+         * that the pool rejects go to the helper's default executor, so they still run, but not on
+         * the database thread.
          */
-        private val taskQueue = LinkedBlockingQueue<Runnable>()
-
-        private val backgroundExecutor: ExecutorService = ThreadPoolHelper.getBackgroundExecutor()
-        val backgroundScheduler: Scheduler = Schedulers.from(backgroundExecutor)
-        val backgroundExecutorAlias = backgroundExecutor
-
-        private val ioExecutor: ExecutorService = ThreadPoolHelper.getIOExecutor()
-        val ioScheduler: Scheduler = Schedulers.from(ioExecutor)
-
-        // 异步计算池:计算任务
-        private val computeExecutor: ExecutorService = ThreadPoolHelper.getDefaultExecutor()
-        val computeScheduler: Scheduler = Schedulers.from(computeExecutor)
-
-        private val dbExecutor: ExecutorService = ThreadPoolHelper.createExecutor(
-                ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).setCorePoolSize(1).setMaxPoolSize(1).setWorkQueue(taskQueue).setRejectedExecutionHandler(rejectionHandler).setThreadFactory(DbThreadFactory).build()
-        )
+        private val dbExecutor: ExecutorService by lazy {
+            val taskQueue = LinkedBlockingQueue<Runnable>()
+            val rejectionHandler = RejectedExecutionHandler { r, _ ->
+                ThreadPoolHelper.getDefaultExecutor().execute(r)
+            }
+            ThreadPoolHelper.createExecutor(
+                    ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED)
+                            .setCorePoolSize(1)
+                            .setMaxPoolSize(1)
+                            .setWorkQueue(taskQueue)
+                            .setRejectedExecutionHandler(rejectionHandler)
+                            .setThreadFactory(DbThreadFactory)
+                            .build()
+            )
+        }
         /**
          * Callers reach this only through getDbScheduler(). Work scheduled on it runs on the
          * single database thread unless the pool rejects it.
          */
-        private val dbScheduler: Scheduler = Schedulers.from(dbExecutor)
+        private val dbPoolScheduler: Scheduler by lazy { Schedulers.from(dbExecutor) }
 
         //定时任务池
-        val scheduledExecutor = ThreadPoolHelper.getScheduledExecutor()
-        val scheduledScheduler: Scheduler = Schedulers.from(scheduledExecutor)
+        val scheduledExecutor by lazy { ThreadPoolHelper.getScheduledExecutor() }
+        val scheduledScheduler: Scheduler by lazy { Schedulers.from(scheduledExecutor) }
 
         //单线程池
-        val singleExecutor = ThreadPoolHelper.createExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).setCorePoolSize(1).build())
-        val singleScheduler: Scheduler = Schedulers.from(singleExecutor)
+        val singleExecutor by lazy {
+            ThreadPoolHelper.createExecutor(
+                    ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).setCorePoolSize(1).build()
+            )
+        }
+        val singleScheduler: Scheduler by lazy { Schedulers.from(singleExecutor) }
 
-        private val mainThreadExecutor = MainThreadExecutor()
+        private val mainExecutor: MainThreadExecutor by lazy { MainThreadExecutor() }
 
         fun getBackgroundExecutor(): ExecutorService {
-            return backgroundExecutor
+            return backgroundPool
         }
 
         fun getIoExecutor(): ExecutorService {
-            return ioExecutor
+            return ioPool
         }
 
         fun getDbScheduler(): Scheduler {
-            return dbScheduler
+            return dbPoolScheduler
         }
 
         fun getMainThreadExecutor(): MainThreadExecutor {
-            return mainThreadExecutor
+            return mainExecutor
         }
 
         /**
